The product tiles on the recharge screen show only a total price, so users have to work out for themselves which pack is the better deal. Show the approximate price per item on each tile, and leave that line blank when no sensible figure can be worked out.

Each tile stacks three text views: nameView, numView and priveView. The price view prints the yuan sign followed by pro.getMoney() exactly as it arrives. Nothing relates that total to the number of items bought, which is what somebody choosing between a small and a large pack wants to know. The product already carries both figures, so no extra request or server field is needed.

I add a fourth view below the price, in small gray text, so the total stays the prominent number. Putting the figure into the price text would be shorter, but that line is large and centred, and a longer string would probably not fit a third of the screen. The calculation goes into its own helper because money is a string and needs parsing. I use BigDecimal rather than double so that decimal prices divide cleanly, round to three places and drop trailing zeros. Two places would lose too much when a pack holds hundreds of items. As the result can be rounded, the text starts with 约.

For money "99" and num 1000, the tile today shows ￥99 as its price; afterwards it shows the same price with 约￥0.099/条 beneath it. For "10" and 3 the new line reads 约￥3.333/条, and for "100" and 10 it reads 约￥10/条, because toPlainString avoids exponent notation once the zeros are stripped.

The parameter text is probably edited by hand on the server, so an odd price must not stop the grid from being built. An empty price, a count of zero or less, a value such as "99元" that does not parse, or a result that rounds to zero all give an empty line, and the price above still prints as received. A test should pin down those blank cases together with the three examples. The new row takes 16/138 of the tile height, and its fit under the existing rows still has to be checked on a narrow screen and with enlarged system fonts.

@@ -53,6 +53,8 @@
 import com.valdenex.common.widgets.CustomTransformer;
 import com.valdenex.core.basemvp.BasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
@@ -249,9 +251,17 @@
                 // sign.
                 priveView.setText("￥" + pro.getMoney());
 
+                TextView unitView = new TextView(this);
+                unitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, oneHeight * 16 / 138));
+                unitView.setGravity(Gravity.CENTER);
+                unitView.setTextColor(ContextCompat.getColor(this, R.color.cp_color_gray));
+                unitView.setTextSize(10);
+                unitView.setText(unitPriceText(pro.getMoney(), pro.getNum()));
+
                 itemLayout.addView(nameView);
                 itemLayout.addView(numView);
                 itemLayout.addView(priveView);
+                itemLayout.addView(unitView);
                 horLayout.addView(itemLayout);
 
                 nameViews.add(nameView);
@@ -305,6 +315,21 @@
                     layout.setBackgroundResource(R.drawable.fw_name_item_bg);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the approximate price per item, or an empty string when no useful figure exists.
+     */
+    private String unitPriceText(String money, int num) {
+        if (TextUtils.isEmpty(money) || num <= 0) {
+            return "";
+        }
+        try {
+            BigDecimal unit = new BigDecimal(money).divide(new BigDecimal(num), 3, RoundingMode.HALF_UP);
+            return unit.signum() > 0 ? "约￥" + unit.stripTrailingZeros().toPlainString() + "/条" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
